The toast bar does not run the same show cycle for every notification. An achievement loses its badge frame as soon as it starts sliding out. A bar whose height is not a multiple of five slides past its resting place and hangs a few pixels below the top edge. A very short bar never moves, so the queue stops draining. Each entry also inherits leftover scroll, pause and phase state from the one before, or from a queue that was cleared mid-cycle. Every queued entry should slide in, rest flush at the top, hold for the same time, and slide out looking the same throughout.

The class keeps one shared queue in two static Vectors and shows the entry at index 0. Each instance has its own animation state: `scrollY`, `slidingIn` and `pauseTicks`. `draw` is called once a frame. While `slidingIn` is true it draws the bar at `scrollY-msgBar.getHeight()` and adds `msgBar.getHeight()/5` until `scrollY` reaches the bar height. It then counts `pauseTicks` down and flips to the slide-out branch. That branch subtracts the same step, draws, and dequeues once `scrollY<0`.

Reading the two branches side by side, the drawing code is duplicated, and the copies have drifted apart. For `achieveTag` the slide-in branch draws `achieveImage` and then the item image on top of it. The slide-out branch draws only the item image. An achievement therefore shows its frame for the whole slide-in and hold, and the frame vanishes on the first frame of the slide-out. Nothing about the slide-out calls for a different look, so this is a bug in the copy, not a design choice.

The step arithmetic has two problems. First, the step is `msgBar.getHeight()/5` with no lower bound. A bar shorter than five pixels gets a step of 0, so `scrollY` never grows, the hold is never reached, and the head entry is never removed. Every later `add` just piles up behind it. Second, the slide-in adds the step without clamping. With a 48-pixel bar the step is 9, and `scrollY` goes 0, 9, 18, 27, 36, 45, 54. Since 54 is at least 48 the hold starts there, with the bar drawn at 54-48 = 6. The bar sits six pixels below the top edge for the whole pause, leaving a strip of the game showing above it. Only heights that the step divides evenly land exactly at 0.

State also leaks from one entry to the next. The slide-out subtracts before it tests `scrollY<0`, so the removal happens at a negative value: -10 for a 50-pixel bar, -9 for the 48-pixel one. `slidingIn` is set back to true, but `scrollY` keeps that negative value, so the next entry starts one step above where the first one started. The pause counter has a similar off-by-one. It starts at 40, is tested for 0 before it is decremented, and is refilled to 40 and then decremented in the same frame. The first entry holds for 41 frames at full height, and every later entry holds for 40. `reset` also leaves `pauseTicks` alone, so a reset in the middle of a hold shortens the next entry's hold.

Finally, the queue is shared. `AchievementTest` relies on a second `new Toast()` emptying both Vectors, because the constructor calls `reset`. `Midlet` holds a long-lived `overlay` that draws every frame. If the queue is emptied while that overlay is in its slide-out phase, the next `draw` skips the only emptiness check, which sits inside the slide-in branch, and calls `types.firstElement()` on an empty Vector. If the queue is emptied during a slide-in, the check returns early but leaves `scrollY` partway up, so the next entry starts half shown.

To fix the drawing, I want one helper that draws the bar and the head entry at a given y, called from both phases. That is the only way to keep the two halves from drifting apart again. I could instead add the missing `achieveImage` call to the slide-out branch, but that keeps two copies of the same twelve lines to maintain. The helper takes the top edge y, the value `scrollY-barHeight` in both places, and keeps the existing calls: `g.setColor(-1)`, anchor 17 at `GameUtils.viewWidth>>1`, and `drawWrappedText` over the bar height. The look of each phase does not change, apart from the slide-out gaining its badge.

For the motion I compute `barHeight` and a `step` of `Math.max(1, barHeight/5)` once at the top of `draw`. I clamp the slide-in with `Math.min(scrollY+step, barHeight)` so the hold always starts at exactly full height. Both `Math` methods exist in CLDC, so no import is needed. For a 50-pixel bar nothing visible changes: 0, 10, ..., 50, the same five moves the existing comment describes. I extend that comment to mention the one-pixel minimum. The slide-out now dequeues at `scrollY<=0` and sets `scrollY` back to 0. At 0 the bar is drawn at -barHeight, which is already fully off the top, so the comment about the bar having left the screen stays true. For 50 pixels the slide-out goes 40, 30, 20, 10, 0 and removes there, one wasted off-screen frame sooner than before. The next entry then starts from 0 like the first one did.

For the pause I decrement first and flip when the counter reaches zero or below, refilling it as the slide-out begins. I also move the literal 40 into a named constant, used for the field initialiser, the refill and `reset`. Counting for a 48-pixel bar: the frame that clamps `scrollY` to 48 is drawn at 45, and the next 40 frames are drawn at full height, taking the counter from 39 down to 0. The fortieth of those flips the phase, and the following frame draws the slide-out at 39. That gives 40 frames at rest for every entry, including the first, and including the first entry after a `reset`, since `reset` now refills the counter too.

The emptiness check moves to the very top of `draw`, ahead of both phases. Instead of only returning, it puts the instance back to the start of a cycle: `scrollY` 0, `slidingIn` true, counter refilled. An overlay whose queue was emptied in either phase no longer touches `firstElement()`, and it starts the next added entry cleanly. This is the same early return the slide-in branch already had, widened to the phase that lacked it. While the queue stays empty, drawing still does nothing.

Caller-visible behaviour stays close. `add`, the tags, the public static Vectors and `frameImage` are untouched. `reset` still clears both queues when they hold anything, so the second-Toast expectation in `AchievementTest` and its size-equality check still hold. Queue order is unchanged, and entries are still removed from both Vectors together. What changes is what the player sees: a resting bar that is flush with the top for any height, a badge that stays during the slide-out, a hold of 40 frames for every entry, and no stall for tiny bars.

A test should drive `draw` with a stub bar height of 48 and check that `scrollY` never goes above 48 and ends at 0 after each dequeue. It should use a height below five to check that a queued entry is eventually removed. It should count full-height frames for two entries in a row and expect 40 each. It should empty the queue during a slide-out and check that the next `draw` neither throws nor leaves `slidingIn` false.

@@ -25,9 +25,12 @@
 	public Image frameImage;
 	Image panelImage;
 	
+	/** number of draw calls a fully shown entry stays at rest before sliding back out */
+	static final int PAUSE_FRAMES=40;
+	
 	int scrollY=0;
 	boolean slidingIn=true;
-	int pauseTicks=40; 
+	int pauseTicks=PAUSE_FRAMES; 
 	
 	Image msgBar;
 	Image achieveImage;
@@ -66,67 +69,76 @@
 		
 		scrollY=0;
 		slidingIn=true;
+		pauseTicks=PAUSE_FRAMES;
+	}
+	
+	/**
+	 * Draws the message bar and the entry at the head of the queue with the bar's top edge at y.
+	 * Both halves of the cycle draw through here, so an entry looks the same sliding in and out.
+	 */
+	private void drawCurrent(Graphics g,int y){
+		g.drawImage(msgBar, 0, y, 0);
+		
+		g.setColor(-1);
+		
+		if(types.firstElement().equals(achieveTag)){
+			g.drawImage(achieveImage, GameUtils.viewWidth>>1, y,17);
+			g.drawImage(((Image)items.firstElement()), GameUtils.viewWidth>>1, y,17); 
+		} 
+		
+		if(types.firstElement().equals(contextTag)){
+			GraphicsUtil.drawWrappedText(g, (String)items.firstElement(), 0, y, GameUtils.viewWidth, msgBar.getHeight());
+		}
 	}
 	
 	public void draw(Graphics g){
+		// The queue is shared by every Toast, so it may have been emptied in the middle of a
+		// cycle; the next entry then starts again from the top.
+		if(items.size()==0){
+			scrollY=0;
+			slidingIn=true;
+			pauseTicks=PAUSE_FRAMES;
+			return;
+		}
+		
+		int barHeight=msgBar.getHeight();
 		// The bar is drawn at scrollY minus its height, and each call moves it a fifth of its
-		// height, so a 50-pixel bar reaches full view after 5 calls.
+		// height (at least one pixel), so a 50-pixel bar reaches full view after 5 calls.
+		int step=Math.max(1, barHeight/5);
+		
 		if(slidingIn){
-			if(items.size()==0){
-				return;
-			}			
-			
-			g.drawImage(msgBar, 0, scrollY-msgBar.getHeight(), 0);
-			 
-			g.setColor(-1);
-			
-			if(types.firstElement().equals(achieveTag)){
-				g.drawImage(achieveImage, GameUtils.viewWidth>>1, scrollY-msgBar.getHeight(),17);
-				g.drawImage(((Image)items.firstElement()), GameUtils.viewWidth>>1, scrollY-msgBar.getHeight(),17); 
-
-			} 
-			
-			if(types.firstElement().equals(contextTag)){
-				GraphicsUtil.drawWrappedText(g, (String)items.firstElement(), 0, scrollY-msgBar.getHeight(), GameUtils.viewWidth, msgBar.getHeight());
-			}
+			drawCurrent(g, scrollY-barHeight);
 			
 			
 			
-			// fully shown: hold for a while, then start scrolling back out
-			if(scrollY>=msgBar.getHeight()){ 
-				// The pause counter is refilled here, before the slide out begins.
-				if(pauseTicks==0){
+			// fully shown: hold for PAUSE_FRAMES calls, then start scrolling back out
+			if(scrollY>=barHeight){ 
+				// This call is counted first so every entry holds for the same number of frames;
+				// the counter is refilled as the slide out begins.
+				pauseTicks--;
+				if(pauseTicks<=0){
 					slidingIn=false;
-					pauseTicks=40;
+					pauseTicks=PAUSE_FRAMES;
 				}
-				pauseTicks--;
 				
 			}else{
-				scrollY+=msgBar.getHeight()/5;
+				// stop exactly at full height so the bar never hangs below the top edge
+				scrollY=Math.min(scrollY+step, barHeight);
 			}
 			
 		}else{
 			
-			scrollY-=msgBar.getHeight()/5;
-			 
-			g.drawImage(msgBar, 0, scrollY-msgBar.getHeight(), 0);
-			 
-			g.setColor(-1);
+			scrollY-=step;
 			
-			if(types.firstElement().equals(achieveTag)){
-				g.drawImage(((Image)items.firstElement()), GameUtils.viewWidth>>1, scrollY-msgBar.getHeight(),17); 
-			}
-			
-			if(types.firstElement().equals(contextTag)){
-				GraphicsUtil.drawWrappedText(g, (String)items.firstElement(), 0, scrollY-msgBar.getHeight(), GameUtils.viewWidth, msgBar.getHeight());
-			}
+			drawCurrent(g, scrollY-barHeight);
 			
 			
 			// Once the bar has moved fully off the top, the shown entry is removed from both
 			// Vectors together to keep them aligned.
-			if(scrollY<0){
+			if(scrollY<=0){
 				items.removeElementAt(0);
 				types.removeElementAt(0);
+				scrollY=0;
 				slidingIn=true;
 			}
 		}
